The become-verified-member sheet loses track of whether it is on screen. Only cancelling it makes it available again. If it is dismissed from code, or its activity is finished while it is open, later showLayer calls do nothing for the rest of the process. Two quick showLayer calls can also stack two sheets, and rotating the screen reports the same sheet as seen a second time.

A sheet should block another one exactly while it is pending or open, however it ends. Seen should go out once per sheet shown, including across recreation. Existing showLayer callers must keep working unchanged.

The guard against showing this sheet twice is a single Boolean in the companion, layerShown. showLayer reads it, markShown sets it when the view has been created, and onCancel sets it back to false. Those are three different moments in the life of the sheet, and they do not add up to "a sheet is open right now". The Boolean really means "a view was created at some point and nobody has cancelled since".

The most serious consequence is on the way out. DialogFragment calls onCancel only when the user cancels the dialog, by pressing back or tapping outside. A call to dismiss() does not go through onCancel, and neither does finishing the activity underneath the sheet. The buttons in the sheet probably end in dismiss(), so the ordinary ways of closing it leave layerShown at true. From then on showLayer builds a fragment, sees the flag and drops the fragment, until the process dies.

There is a smaller gap on the way in. show() only commits a transaction, which runs later on the main thread, while the flag is set in onViewCreated. Two showLayer calls in the same pass through the main looper therefore both read false, and both add a fragment under the tag layer_become_verified_member. The user then has to close two identical sheets.

The third symptom comes from markShown doing two jobs. It sets the flag and sends BecomeVerifiedAction.Seen, and it runs for every view. After a rotation the fragment is recreated, onViewCreated runs again, and Seen goes out again for a sheet that the user has had open all along. If the view model counts or records that action, which is likely given its name, the number is too high.

The obvious small fix is to set layerShown to false in onDestroy as well. That repairs the stuck case, but one Boolean cannot say which instance it speaks for. Suppose sheet A is cancelled, and sheet B is requested before the removal of A has run. A's late onDestroy would then clear the flag that B relies on, and a third sheet could open on top of B. The guard has to know its owners.

Another candidate is findFragmentByTag on the manager passed to showLayer. It does not find a fragment whose transaction is still pending, so the double call would remain. It also looks at one manager only, whereas today's flag covers every manager in the process. Running pending transactions first would close the first gap, but that throws when the manager is already executing transactions, and showLayer cannot know where it is called from.

So I replace the Boolean with openLayers, a set of the fragment instances that are pending or open. showLayer does nothing while the set has an entry. An instance enters the set at the end of show(), and again in onCreate, where a second add of the same instance has no effect. It leaves in onCancel and in onDestroy. Each instance removes only itself, so in the A and B case the late onDestroy of A leaves B's entry alone.

Both entry points are needed. The add in show() covers the time between the commit and the moment the transaction runs. The add in onCreate covers instances that the platform restores after a rotation or after process death, because show() is never called on those. During a rotation the old instance is destroyed and the new one is created within the same relaunch, so a showLayer call posted to the main thread cannot slip in between. I put the add after the try and catch in show(), so that an exception escaping from the fallback leaves no entry behind.

The set holds its elements weakly, by way of Collections.newSetFromMap over a WeakHashMap. Fragments in a static collection would otherwise be a leak risk, and there is one path where neither onCancel nor onDestroy runs: a transaction is accepted, but its manager is torn down before the fragment gets created. With weak entries such an instance stops blocking once it is collected. The more direct version of that problem is a manager that is already destroyed when showLayer is called. commitAllowingStateLoss drops the request silently there, so showLayer returns early when isDestroyed is true, and the outcome for the caller is still that nothing appears.

I keep the removal in onCancel although onDestroy would get there shortly afterwards. Today a sheet can be requested again as soon as the user has cancelled, even before the old fragment has been removed, and there is no reason to take that away. For a sheet that ends through dismiss(), the entry goes when the fragment is destroyed, which is a moment after the call.

Seen needs its own memory, separate from the guard. I add a seenReported field, write it in onSaveInstanceState and read it back in onCreate, where a missing Bundle gives false. markShown becomes reportSeen, which returns early if the field is already true. It still runs first in onViewCreated, so on a first show the order stays the same: Seen goes out before the binder is attached. After process death the restored sheet does not send Seen to its new view model either. That is right if Seen is only a report, but I should check that the view model does not use it to load anything.

Two examples show the difference. First, the sheet is opened, dismissed with dismiss(), and requested again. Under the present lines layerShown is true after the first view and still true at the second request, so nothing appears. Under the new lines openLayers holds one instance while the sheet is open and is empty after onDestroy, so the second request shows a new sheet. Second, the sheet is opened and the device is rotated once. At present markShown runs twice and sends Seen twice. With the new lines the recreated fragment reads true from the Bundle, and the total stays at one.

Callers will notice one thing. BecomeVerifiedMemberLayerLauncher calls showLayer with the named argument fragmentManger, so the signature and the misspelt parameter name stay as they are. What changes is that a request after a dismissed sheet now succeeds. If some flow has been relying on the stuck flag to keep the sheet quiet for the rest of the session, that rule has to live with the code that decides to ask, and it is worth checking that such a decision exists there.

Tests should pin down the transitions rather than the set. Two showLayer calls before pending transactions run must give one fragment. A call after dismiss() and execution of the transactions must give a new one, and so must a call after the host activity has finished with the sheet open. A call while a recreated sheet is open must give none. When a cancelled sheet is destroyed after its successor was requested, the successor must still block a third. With a fake view model, Seen must arrive once across a recreation, and once more for a sheet that is newly shown after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to become a verified member. Its close and verify taps
- * go to a view model as actions, and it reacts to the events the view model sends back. A flag in
- * the companion is shared by every instance: showLayer checks it, creating the view sets it, and
- * cancelling clears it, so further showLayer calls do nothing while it is set. Dependencies are
+ * go to a view model as actions, and it reacts to the events the view model sends back. The
+ * companion keeps a set of the layers that are pending or open, shared by every instance: showing
+ * or creating a layer adds it, cancelling or destroying it removes it, and showLayer does nothing
+ * while the set has an entry. The Seen action goes out once per layer; a flag in the saved state
+ * keeps a recreated layer from sending it again. Dependencies are
  * injected in onCreate, before the view model is first read, because the view model's factory is
  * the injected field. One event closes the sheet and opens the my_matches layer; the other only
  * closes it.
@@ -23,6 +25,8 @@
 import com.yadavshaadi.android.R
 import databinding.BecomeVerifiedMemberLayerBinding
 import app.di4.InjectorHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import digitalid.navigation.DigitalIdVerificationNavigator
 import search.AppRatingLauncher
@@ -36,24 +40,39 @@
 class BecomeVerifiedMemberLayerFragment : BottomSheetDialogFragment(), StateListener<IncomeUseCase, ChatMessageRepository> {
 
     companion object {
-        // Set once the layer is on screen so it is not shown twice
-        private var layerShown = false
+        private const val STATE_SEEN_REPORTED = "state_seen_reported"
+
+        // Layers that are waiting to be added or are open, so that no second one is shown. Every
+        // layer removes only itself, so a late onDestroy cannot release a newer layer. The entries
+        // are weak: a layer whose transaction never ran gets no onDestroy, and must neither leak
+        // nor block later layers for good.
+        private val openLayers: MutableSet<BecomeVerifiedMemberLayerFragment> =
+            Collections.newSetFromMap(WeakHashMap<BecomeVerifiedMemberLayerFragment, Boolean>())
 
         /**
-         * The instance is built before the flag is checked, so when the flag is set it is dropped
-         * without ever being added to the manager.
+         * Shows the layer unless one is already pending or open anywhere in the process. The layer
+         * can be shown again once the previous one is gone, however it was closed.
+         *
+         * A destroyed manager is ignored, because it would drop the new layer without ever
+         * creating it.
          */
         fun showLayer(fragmentManger: FragmentManager) {
-            val dialog = BecomeVerifiedMemberLayerFragment()
-            if (!layerShown) {
-                dialog.show(fragmentManger, "layer_become_verified_member")
+            if (openLayers.isNotEmpty() || fragmentManger.isDestroyed) {
+                return
             }
+            BecomeVerifiedMemberLayerFragment().show(fragmentManger, "layer_become_verified_member")
         }
     }
 
     private val logTag = "BecomeVerifiedMemberLayerFragment"
 
     private lateinit var binding: BecomeVerifiedMemberLayerBinding
+
+    /**
+     * True once Seen has been sent for this layer. Kept in the saved state, so that it also holds
+     * for the instance that replaces this one after a configuration change.
+     */
+    private var seenReported = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A layer restored by the system never goes through show, so it is registered here as well.
+        openLayers.add(this)
+        seenReported = savedInstanceState?.getBoolean(STATE_SEEN_REPORTED, false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.DigitalIdBottomSheetTheme)
         injectDependencies()
     }
@@ -83,9 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first, so the flag is set and Seen is sent as soon as the view exists, before the
-        // binder and the click listeners are attached.
-        markShown()
+        // Runs first, so Seen is sent as soon as the layer's first view exists, before the binder
+        // and the click listeners are attached.
+        reportSeen()
         bindViewModel()
         setupClickListeners()
     }
@@ -101,6 +123,11 @@
                 BecomeVerifiedAction.Verify
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_REPORTED, seenReported)
     }
 
     private fun injectDependencies() {
@@ -124,10 +151,20 @@
             // state; the dialog is then lost if that state is restored later.
             ft.commitAllowingStateLoss()
         }
-    }
-
-    private fun markShown() {
-        layerShown = true
+        // The transaction runs later, so the layer is registered now; otherwise a second showLayer
+        // call made before then would add another one. Nothing is registered if the fallback throws.
+        openLayers.add(this)
+    }
+
+    /**
+     * Sends Seen once for each layer shown. A view that is created again for the same layer, for
+     * example after a rotation, does not count as seeing it again.
+     */
+    private fun reportSeen() {
+        if (seenReported) {
+            return
+        }
+        seenReported = true
         viewModel.handleAction(
             BecomeVerifiedAction.Seen
         )
@@ -163,7 +200,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Clearing the flag here lets showLayer present the sheet again after the user cancels it.
-        layerShown = false
+        // Removing the layer here lets showLayer present the sheet again as soon as the user
+        // cancels it, without waiting for this fragment to be destroyed.
+        openLayers.remove(this)
+    }
+
+    /**
+     * Covers every end that does not pass through onCancel: a call to dismiss, the activity being
+     * finished, and a configuration change, after which the new instance registers itself in
+     * onCreate.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        openLayers.remove(this)
     }
 }
